The install command only works if the required TPWS entries are on its class path, but completing a configured class path is unreliable. A value given through -cp is never completed. An entry counts as present when its text merely appears inside some other path, such as a renamed jar, so the real one is left out. A value wrapped in double quotes gets the missing entries after the closing quote. Please make completion work for -cp as well as -classpath, recognise only real entries, and keep additions inside surrounding quotes. The default command must stay as it is.

The purpose of the class path handling here is simple to state: whatever the argument resources say, the java process that runs the installation should find the seven required entries. The present code does that in two ways. The default command appends a ready-made string, and a configured command has its class path value passed through validateClasspath. The first way is sound. The second has three gaps, and each of them ends in a command that looks complete but is not, or is awkwardly put together.

The first gap is the option name. The loop compares each argument with "-classpath", ignoring case, and nothing else. The java launcher accepts -cp as the short form of the same option, and people who write argument lists by hand use it freely. With the arguments -cp and lib/a.jar, futureCPIndex is never set, so validateClasspath never runs and the value goes out as lib/a.jar with none of the required entries. The installation then probably fails with a missing class, far from the cause.

The second gap is the presence test. validateClasspath uses cp.indexOf on the whole text, so anything containing the characters of a required entry satisfies it. Take the Unix value lib/a.jar:unpacked/activation.jar.old, assuming the slash constant is a forward slash there. The text unpacked/activation.jar occurs in it, so the activation jar is considered present and only the other six entries are appended. The command therefore names a file with another suffix and never the jar that is needed.

The third gap is quoting. If the configured value is "lib/a.jar" with its double quotes, it does not end with the path separator, so the code adds one after the closing quote and appends the entries behind it. The result is an argument that is quoted at the front and bare at the back. Some ways of launching a process tolerate that, but an argument that begins with a quote and does not end with one is easily misread, especially when the quoted part contains a space.

There is also a leftover in the loop: the same indexOf check stands twice in a row. After the first check has appended the entry, the second can never be true, so it does no harm, but it shows that this method deserves to be rewritten as a whole. Adding conditions around it would not help much.

For the presence test I compare entry by entry. The value is split at the path separator, and each item is compared as a path with the required one. Plain equality would be too strict, because a value such as /opt/tpws/unpacked/activation.jar satisfies the check today, and rightly so. So an entry also counts when it ends with a file separator followed by the required path. That keeps absolute forms and a leading ./ working, while the .old file no longer passes. With the earlier example, all seven entries are now appended.

I run both sides through File.getPath before comparing. On Windows that brings forward and backward slashes to one form, so an entry written with the other slash is not added again. It also drops a trailing slash, which matters for the classes folder: someone may well write it with a slash at the end, and the substring test accepts that today. Letter case remains significant, as it is now.

Quotes need care in two places. If the whole value starts and ends with a double quote, I take the outer pair off, complete the inside and put the pair back. So "lib/a.jar" becomes one quoted argument holding lib/a.jar, a separator and the seven entries, each followed by a separator. Individual items can carry quotes of their own, so the comparison ignores quote characters within an item. Otherwise a quoted jar would look different from the same jar without quotes and would be appended a second time.

For the option name I keep a small array of accepted spellings and ask one helper whether an argument is one of them, still ignoring case. The risk is a program argument that happens to be -cp and comes after the main class, whose value would then be extended too. The existing code already takes -classpath at any position with the same risk, and telling the two apart would mean guessing where the launcher options end. I accept that.

The loop also becomes easier to follow if it stops predicting an output position. Today futureCPIndex is set to the position after the option and has to be moved by one whenever a key falls between the option and its value. What the code really means is that the next argument taken from the iterator is the class path. A boolean says exactly that, and a key in between needs no adjustment. If the option is repeated immediately, the flag stays set and the following argument is completed, as happens now.

The list of required entries currently exists twice, once joined in REQUIRED_CLASSPATH and once as the jars array inside validateClasspath, with a comment saying that they match. I want one array that both paths use. For the default command, writing a separator before each entry after the target path gives exactly the text it has today: base class path, target path, separator, seven joined entries and no separator at the end. I do not send the default through validateClasspath, because that would add a trailing separator and change a command that already works.

I considered completing the value after variable substitution, so that entries supplied by a variable would be noticed. That would change the order of processing, and I would first have to check what substitutedVariable does with the text. I leave it as it is and keep the comment. One consequence of the stricter comparison is that a value where a variable runs directly into unpacked, with no slash between, no longer counts, so the entry is appended once more at the end. A duplicate at the end of a class path is harmless.

The other observable rules stay. Missing entries still go at the end in the same order, and an unquoted result still ends with a separator. A command with no class path option at all still gets none, since there is no safe way to know where to put it. The code that builds this command sets the MUID and artifact attributes through the setters, and none of that is touched.

A test should pin down the -cp case with lib/a.jar, expecting all seven entries, and the .old case, expecting the real activation jar to be added. It should also check that an absolute path ending in unpacked/activation.jar is not duplicated, that a quoted value keeps one pair of quotes around everything, and that a key standing between the option and its value does not prevent completion. Finally, the default class path should be compared as a whole string, because that one must not change.

@@ -47,15 +47,21 @@
 	private static final String ACTIVATION_JAR = "unpacked" + BeanUtils.SLASH + "activation.jar";
 
 	/**
-	 * Joined with the platform path separator, ":" on Unix and ";" on Windows. validateClasspath
-	 * checks the same seven entries in the same order.
-	 */
-	private static final String REQUIRED_CLASSPATH = CLASSES_FOLDER + File.pathSeparator + BEAN_RUNTIME_JAR + File.pathSeparator + XSM_MAPPINGS_JAR
-			+ File.pathSeparator + XERCES_JAR + File.pathSeparator + SOAP_JAR + File.pathSeparator + MAIL_JAR + File.pathSeparator + ACTIVATION_JAR;
+	 * The entries that the TPWS installation needs on its class path, in the order in which they are
+	 * added. The default command and validateClasspath both work from this list.
+	 */
+	private static final String[] REQUIRED_ENTRIES = { CLASSES_FOLDER, BEAN_RUNTIME_JAR, XSM_MAPPINGS_JAR, XERCES_JAR, SOAP_JAR, MAIL_JAR,
+			ACTIVATION_JAR };
+
+	/**
+	 * The spellings of the java option whose following argument is the class path.
+	 */
+	private static final String[] CLASSPATH_OPTIONS = { "-classpath", "-cp" };
 
 	/**
 	 * This method returns a String array of arguments for the command line, for use with install and upgrade
 	 * commands. The MUID and artifact attributes are inserted at the position of the first key argument.
+	 * A class path given with -classpath or -cp is completed with the required TPWS entries.
 	 * 
 	 * @param mode - the command mode
 	 * @return the array of arguments for the command, or null if neither installing nor upgrading.
@@ -73,7 +79,7 @@
 		int keyIndex = -1;
 		String propKey = null;
 		Iterator itor = args.iterator();
-		int futureCPIndex = -1;
+		boolean classpathExpected = false;
 
 		// With no argument resources, a default javaw command is built from the running JVM's
 		// home.
@@ -84,9 +90,11 @@
 
 			// Base class path and target path, followed by the required TPWS class path
 			StringBuffer classpath = new StringBuffer();
-			// The target path is followed by a separator so the required entries form their own
-			// items.
-			classpath.append(getBaseClassPath()).append(targetPath.toString()).append(File.pathSeparator).append(REQUIRED_CLASSPATH);
+			classpath.append(getBaseClassPath()).append(targetPath.toString());
+			// Each required entry is preceded by a separator so that it forms its own item.
+			for (int i = 0; i < REQUIRED_ENTRIES.length; i++) {
+				classpath.append(File.pathSeparator).append(REQUIRED_ENTRIES[i]);
+			}
 			cmdList.add(classpath.toString());
 			cmdList.add(getCommandName());
 
@@ -110,9 +118,6 @@
 				}
 
 				if ((propKey.length() > 0) && (!(propKey.equals(""))) && (propKey != null)) {
-					if (futureCPIndex == index) {
-						futureCPIndex += 1;
-					}
 					if (insertIndex == -1) {
 						// The first key's output position is where the TPWS attributes will go.
 						insertIndex = index;
@@ -128,18 +133,14 @@
 
 				String cmdArg = (String) itor.next();
 
-				// Save the index to extract out the existing classpath
-				if (cmdArg.equalsIgnoreCase("-classpath")) {
-					// -classpath is matched ignoring case, and the following argument is taken
-					// as its value.
-					futureCPIndex = index + 1;
-				}
-
-				// Insert the required segments into the classpath value
-				if (index == futureCPIndex) {
+				if (isClasspathOption(cmdArg)) {
+					// The next argument is the class path value, even if a key is put before it.
+					classpathExpected = true;
+				} else if (classpathExpected) {
 					// Completed before variable substitution, so required entries are checked
 					// against the unsubstituted text.
 					cmdArg = validateClasspath(cmdArg);
+					classpathExpected = false;
 				}
 
 				cmdList.add(substitutedVariable(cmdArg));
@@ -191,33 +192,77 @@
 	}
 
 	/**
+	 * Tells whether the argument is the java option that is followed by the class path. Case is ignored.
+	 * 
+	 * @param arg - the command argument.
+	 * 
+	 * @return true if the next argument is a class path.
+	 */
+	private boolean isClasspathOption(String arg) {
+		for (int i = 0; i < CLASSPATH_OPTIONS.length; i++) {
+			if (CLASSPATH_OPTIONS[i].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Appends any of the required TPWS class path entries that are missing from the given class path.
-	 * 
-	 * @param classpath - the value given for -classpath.
+	 * If the whole value is wrapped in double quotes, the entries are added inside them.
+	 * 
+	 * @param classpath - the value given for the class path option.
 	 * 
 	 * @return the completed class path.
 	 */
 	private String validateClasspath(String classpath) {
-		String[] jars = { CLASSES_FOLDER, BEAN_RUNTIME_JAR, XSM_MAPPINGS_JAR, XERCES_JAR, SOAP_JAR, MAIL_JAR, ACTIVATION_JAR };
-		// The result always ends with a separator. For example, "a.jar" on Unix becomes "a.jar:"
-		// followed by each missing entry and ":".
-		String cp = classpath.endsWith(File.pathSeparator) ? classpath : classpath + File.pathSeparator;
-
-		for (int i = 0; i < jars.length; i++) {
-			// Presence is a plain substring test, so an entry also counts as present when it
-			// appears inside a longer path.
-			if (cp.indexOf(jars[i]) == -1) {
-				cp += jars[i] + File.pathSeparator;
-			}
-
-			if (cp.indexOf(jars[i]) == -1) {
-				cp += jars[i] + File.pathSeparator;
-			}
-		}
+		boolean quoted = classpath.length() > 1 && classpath.startsWith("\"") && classpath.endsWith("\"");
+		String value = quoted ? classpath.substring(1, classpath.length() - 1) : classpath;
+		String[] entries = value.split(File.pathSeparator);
+
+		// The completed value always ends with a separator. For example, "a.jar" on Unix becomes
+		// "a.jar:" followed by each missing entry and ":".
+		StringBuffer completed = new StringBuffer(value);
+		if (!value.endsWith(File.pathSeparator)) {
+			completed.append(File.pathSeparator);
+		}
+
+		for (int i = 0; i < REQUIRED_ENTRIES.length; i++) {
+			if (!hasEntry(entries, REQUIRED_ENTRIES[i])) {
+				completed.append(REQUIRED_ENTRIES[i]).append(File.pathSeparator);
+			}
+		}
+
+		String cp = quoted ? "\"" + completed + "\"" : completed.toString();
 
 		TraceLogger.getInstance().trace(cp);
 
 		return cp;
+	}
+
+	/**
+	 * Looks for a required entry among the entries of a class path. An entry matches if it is the
+	 * required path itself or a longer path that ends with it, such as an absolute one.
+	 * 
+	 * @param entries - the entries of the class path.
+	 * @param required - the required entry.
+	 * 
+	 * @return true if the required entry is present.
+	 */
+	private boolean hasEntry(String[] entries, String required) {
+		// File brings the separators to the platform form and drops a trailing one.
+		String requiredPath = new File(required).getPath();
+
+		for (int i = 0; i < entries.length; i++) {
+			// Single entries may be quoted as well.
+			String path = new File(entries[i].replaceAll("\"", "")).getPath();
+			if (path.equals(requiredPath) || path.endsWith(File.separator + requiredPath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
